Device property lookups fail on input and on platforms they should tolerate. Passing a null or blank key to `get` goes straight to the platform, which can throw, and so can a key the platform rejects. A value made only of whitespace comes back as if it were a real property. In the sales and country lookups, a framework that has the class but lacks one of its methods throws an error that escapes the one-time initialisation. That leaves those getters broken for the rest of the process. Every such case should end in "NONE" or the documented default instead of an exception.

Today `get` hands whatever key it receives to `SemSystemProperties.get`. It catches only `NoClassDefFoundError`, and in that case it retries through `getSystemProperties`. After that it maps a null or zero-length value to "NONE". The contract stated in the comment is that callers never get null. What it does not promise is that callers never get an exception. A null key, and probably a blank or over-long one, makes the platform property accessor throw a runtime exception. That exception passes straight through `get`, because nothing but `NoClassDefFoundError` is caught. A caller asking for a property it cannot name gets a crash where an unset property would give "NONE".

The reflective fallback already behaves the way I want the whole method to behave. In `getSystemProperties` any exception from `invoke`, including a wrapped `IllegalArgumentException` for a bad key, becomes null, and `get` turns that into "NONE". So the two paths disagree today: the same bad key throws on one platform and answers "NONE" on another. Making the primary path match the fallback is the consistent choice.

The value check has a smaller gap. `value.length() == 0` treats a value of one or more spaces as present. For a property such as a sales code, which callers compare against fixed strings, a blank value is as useless as a missing one. A value with stray surrounding whitespace would also fail those comparisons. I want blank to count as unset, and real values to be trimmed.

The holder has the most serious problem. `getStringValueFromSystem` runs from the field initialisers of the single `holder` instance, which is built during static initialisation of `SemSystemPropertiesHolder`. It catches only `NoClassDefFoundError`. A framework that ships `SemSystemProperties` but not, say, `getCountryIso` throws `NoSuchMethodError` instead. That is a `LinkageError` but not a `NoClassDefFoundError`. Any other runtime exception from the primary supplier, or a `SecurityException` from `System.getProperty` in the fallback, is in the same position. A runtime exception escapes the static initialiser as `ExceptionInInitializerError`, and an error such as `NoSuchMethodError` escapes unwrapped. From then on, every use of the holder class fails with `NoClassDefFoundError`. One bad lookup poisons all three getters for the life of the process, and nothing retries.

`isFolded` already shows the pattern the file uses for this. It catches `LinkageError | Exception` and falls back to a fixed answer. I follow that: the primary supplier in the holder switches to the fallback on `LinkageError` or `RuntimeException`. The fallback itself is guarded against `RuntimeException` and treated as no value, which then becomes `defaultVal`. I leave other `Error` types such as out-of-memory alone. Swallowing those would hide real trouble, and the file never does it elsewhere.

I considered reusing `getSystemProperties` as the holder's fallback instead of `System.getProperty`. That would change which source the holder reads when the vendor class is missing. It is a behaviour change this task does not ask for, so the lambdas stay as they are. The only change is that their failures are contained.

In `get` I widen the catch from `NoClassDefFoundError` to `LinkageError`, so a missing method also reaches the reflective path. I add a separate catch for `IllegalArgumentException` that treats the key as unset, without logging it as a missing class. Before calling the platform at all, a null or blank key returns "NONE" with a warning. There is nothing sensible to look up, and skipping the call keeps both paths in agreement.

Both `get` and the holder need the same "trim, and treat empty as absent" rule, so I add one private static helper, `trimToNull`, next to `getSystemProperties`. The holder is a static nested class and can call it directly. `get` uses it for the key check and for the value, and `getStringValueFromSystem` uses it before choosing `defaultVal`. I keep the key itself untrimmed when it is passed on. Silently rewriting a key would be a different feature.

Take some examples. `get(null)` today probably throws from `SemSystemProperties.get`; with the new lines it logs a warning and returns "NONE" without touching the platform. `get("ro.csc.sales_code")` on a device where the property holds "XAA" returns "XAA" before and after. If the property held "  " it returns "  " today and "NONE" afterwards. A key with no value still gives "NONE", since the trimmed null or empty value is still mapped there. For the holder, take a framework whose `getSalesCode` is missing. Today the first `getSalesCode()` call throws `NoSuchMethodError`, and every later call throws `NoClassDefFoundError`. Afterwards it tries `System.getProperty("ro.csc.sales_code")`, which is probably null there, and returns "KOO". The country lookups still run and produce their own values or defaults.

One subtlety: the holder passes method references such as `SemSystemProperties::getSalesCode`. Whether a missing method surfaces inside `noClassDefFound.get()` or earlier, when the reference is created, depends on how lambdas are compiled for the platform. The existing code already relies on a missing class surfacing inside that `get()` call, because it catches `NoClassDefFoundError` there. So a missing method probably surfaces there too, and the new catch covers it.

Comments that the change makes false have to be mended. The comment at the top of `get` names only `NoClassDefFoundError` and only null or empty values. The javadoc of `getStringValueFromSystem` says other throwables propagate. The file header speaks only of missing classes. I also extend the comment on the `holder` field to say why no failure may escape initialisation, so a later maintainer does not narrow the catch again.

Tests should pin down the following: `get(null)`, `get("")` and `get("   ")` return "NONE"; a property whose value is blank returns "NONE"; a padded value comes back trimmed. The existing checks for "XAA", for "NONE" on an unknown key, and for `isFolded` being false must still pass unchanged. For the holder, the `@VisibleForTesting` constructor lets a test build fresh instances. Under a framework stub that throws `NoSuchMethodError` or a runtime exception from the primary supplier, it should check that construction succeeds and that `mSalesCode`, `mCountryCode` and `mCountryIso` hold "KOO", "KOREA" and "KR" when the fallback yields nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads device properties, first through vendor system property and window manager classes and,
- * when those are missing at run time, through fallbacks and fixed defaults. get resolves a key on
- * each call. Sales code, country code and country ISO are resolved once by a nested holder and
- * then served from its cached fields. isFolded reports false wherever the fold query cannot run.
+ * when those classes or their methods are missing at run time, through fallbacks and fixed
+ * defaults. get resolves a key on each call and answers "NONE" for a blank key or value. Sales
+ * code, country code and country ISO are resolved once by a nested holder and then served from
+ * its cached fields; no failure during that lookup escapes. isFolded reports false wherever the
+ * fold query cannot run.
  */
 package com.samsung.sep.extension;
 
@@ -25,16 +27,26 @@
      * get property with given key
      */
     public static String get(String key) {
-        // A NoClassDefFoundError switches to reflection; null or empty from either path becomes
-        // "NONE", so callers never get null.
+        // A null or blank key cannot name a property, so it is answered with "NONE" without asking
+        // the platform. A LinkageError switches to reflection and a key the platform rejects is
+        // treated as unset; null, empty or blank values from either path become "NONE", so
+        // callers never get null, and other values are trimmed.
+        if (trimToNull(key) == null) {
+            Log.w(TAG, "get called with invalid key : " + key);
+            return "NONE";
+        }
         String value;
         try {
             value = SemSystemProperties.get(key);
-        } catch (NoClassDefFoundError e) {
+        } catch (LinkageError e) {
             Log.e(TAG, "Failed to get " + key + " : " + e.getMessage());
             value = getSystemProperties(key);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid key " + key + " : " + e.getMessage());
+            value = null;
         }
-        if (value == null || value.length() == 0) {
+        value = trimToNull(value);
+        if (value == null) {
             value = "NONE";
         }
         Log.d(TAG, "get " + key + " : " + value);
@@ -77,6 +89,17 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * check foldable state
      */
     public static boolean isFolded() {
@@ -97,7 +120,9 @@
     static class SemSystemPropertiesHolder {
         /**
          * Built during static initialization of the holder, so the three lookups run once, on
-         * first use of any of its getters, and are then cached for the process.
+         * first use of any of its getters, and are then cached for the process. A throwable escaping
+         * here would leave the holder class unusable for the rest of the process, so the lookups
+         * never let a missing class or method, or a runtime exception, out.
          */
         private static final SemSystemPropertiesHolder holder = new SemSystemPropertiesHolder();
 
@@ -133,9 +158,10 @@
         }
 
         /**
-         * Calls the primary supplier; only NoClassDefFoundError switches to the Java system
-         * property fallback, and other throwables propagate. A null or empty result from either
-         * becomes defaultVal, so a missing sales code, for example, yields "KOO".
+         * Calls the primary supplier; a LinkageError (a missing class or method) or a runtime
+         * exception switches to the Java system property fallback, and a runtime exception from
+         * the fallback is treated as no value. A null, empty or blank result becomes defaultVal,
+         * and other results are trimmed, so a missing sales code, for example, yields "KOO".
          */
         private static String getStringValueFromSystem(String key,
                                                Supplier<String> noClassDefFound,
@@ -144,12 +170,18 @@
             String value;
             try {
                 value = noClassDefFound.get();
-            } catch (NoClassDefFoundError e) {
+            } catch (LinkageError | RuntimeException e) {
                 Log.e(TAG, "Failed to get " + key + e.getMessage());
-                value = altFunc.get();
+                try {
+                    value = altFunc.get();
+                } catch (RuntimeException altError) {
+                    Log.e(TAG, "Failed to get fallback " + key + " : " + altError.getMessage());
+                    value = null;
+                }
             }
 
-            if (value == null || value.length() == 0) {
+            value = trimToNull(value);
+            if (value == null) {
                 value = defaultVal;
             }
             return value;
